The test that decides whether a filter predicate can prune partitions and the one that decides whether a select column still traces back to a partition column apply nearly the same rules for functions and source data ops, but each spells them out separately. The one deliberate difference, the treatment of signed Java UDFs, is easy to miss, and a rule changed in one place can silently drift from the other. Please simplify this so each rule is stated once and that difference is explicit. Also tidy the repeated non-candidate bookkeeping for select and table-scan columns. Pruning results must not change.

There are two places here that judge whether an expression can be tied to partition columns. One runs over a leaf predicate of a filter and writes its verdict to isPartitionPruningPossible[0]. The other runs over each expression of a SelectOp and writes to colFromPartitionCol[0]. Both look at columns and at function calls, and both ask almost the same questions of them. The questions are written out in full on each side, so a reader has to compare two long conditions to learn whether they agree.

For function calls the shared part is clear. Each side fetches the signature with TreeExt.sig, rejects the call if the signature or its target is null, rejects anything whose category is not FunctionCategory.SCALAR, and then applies a determinism rule. Only the last step differs. The leaf side lets a signed Java UDF through even when it is not deterministic, while the select side does not. A comment on the select side says so, which tells me the difference is known, and I treat it as intended.

The risk is in maintenance rather than in a wrong result today. If someone adds a condition to the leaf rule and forgets the select rule, a predicate over a select column can be judged differently from the same expression written directly in the filter. Nothing in the code would point at the mismatch, because the two conditions are already shaped differently: one works on a local fun, the other repeats sig.getTarget() throughout.

So I want one method that takes the call and answers with the function when it may take part in pruning, or null when it may not. I call it getPrunableFunction. The signed exemption becomes a boolean parameter, allowSigned, so the leaf side passes true and the select side passes false. The one place where the two differ is then visible at the call itself instead of being buried in a negated condition.

Returning the function rather than a plain boolean is deliberate. The leaf side still needs it afterwards, since it goes on to ask whether the function is neither built in nor signed. With a boolean answer it would have to resolve the signature a second time. The select side has no further use for the function and simply compares the answer with null, which reads well enough.

I also turn the determinism condition around. Today it describes what blocks pruning, with two or three negations joined together. The new form describes what passes: the function is deterministic, or it is signed and signed functions are allowed, or it is not built in and udfPprDeterministic is set. By De Morgan this is exactly the complement of the leaf condition when allowSigned is true, and of the select condition when it is false, so no combination of flags changes sides.

Take a scalar function that is not built in, not deterministic and not signed, with udfPprDeterministic false. Under the present leaf condition the three parts are true, true and (false or true), so the call is rejected. Under the new form the alternatives are false, false and (true and false), so null comes back and the call is rejected again. With udfPprDeterministic true, the old condition ends in (false or false) and lets it pass, and the new third alternative becomes true and returns the function.

Now make that same function a signed OdpsJavaUdf with udfPprDeterministic false. The leaf side accepts it today because !isSigned(fun) is false; the new method returns it because allowSigned is true and isSigned holds. The select side rejects it today, because its condition never asks about signing; with allowSigned false the second alternative is off and the third is false, so it is still rejected. This is the case most easily lost in a careless merge.

The helper isSigned currently lives inside the leaf scanner. The shared method needs it too, so it moves up to the class as a private static method with the same body. The leaf side keeps calling it by the same name for its UDF marking, so that part needs no change.

Columns have a smaller version of the same problem. Both sides compare the from of the previous source column with that of the current one and reject on a mismatch. I put that comparison in isFromSameDataOp, which answers true when there is no previous column. The order matters: NON_CANDIDATE probably carries no source column, so the comparison must sit behind isPprCandidate with a short-circuit and. Both callers do it that way, so a non-candidate never reaches the dereference.

For a.p = b.q over two scans, with both columns being partition columns, the first column is a candidate with nothing before it, so the verdict is true and it is remembered. The second is also a candidate, but its from is a different object. Today a nested block resets the verdict to false and leaves; in the new form the combined expression is false at once. In both versions the remembered column is not replaced, so nothing observable moves.

The bookkeeping around these verdicts repeats itself as well. For a select column the map entry is written in two branches that differ only in the value. I start from NON_CANDIDATE, replace it with the copied info when the verdict is Boolean.TRUE, and write the entry once. A verdict still null, as for an expression with no column in it, stays a non-candidate just as it does now. The table-source flag keeps its calculation and its comment.

For a TableScanOp, the missing-table case and the case without partition columns each loop over all columns to record NON_CANDIDATE. If the partition list is taken as null when the table is null, the existing null-or-empty check covers both and one loop is enough. I considered folding the later split between data and partition columns into a single loop too, but that could alter what happens if a scan has fewer columns than the schema, so I leave it alone.

Nothing a caller can observe should differ. DataTaskGen builds the collector from settings.udfPprDeterministic() and uses collect and getSourceColumnInfo, and neither signature changes. A useful test would pin the function rule as a small table: built in or not, deterministic or not, signed or not, with the setting on and off, once directly in the filter and once through a select column. The signed, non-deterministic case with the setting off should give different answers in the two positions. A predicate across two scans and a scan of an unpartitioned table would cover the rest.

@@ -148,6 +148,41 @@
         workingSet.remove(exp);
     }
 
+    private static boolean isSigned(Function fun) {
+        return fun instanceof OdpsJavaUdf && ((OdpsJavaUdf) fun).isSigned();
+    }
+
+    /**
+     * Returns the called function when it may take part in pruning, or null when it is unresolved,
+     * is not scalar or fails the determinism rule. A non-deterministic function passes only when
+     * it is not built in and udfPprDeterministic is set, or when allowSigned is true and it is a
+     * signed Java UDF.
+     */
+    private Function getPrunableFunction(FunctionCall call, boolean allowSigned) {
+        ResolvedFunctionSignature sig = TreeExt.sig(call);
+        if (sig == null || sig.getTarget() == null) {
+            return null;
+        }
+
+        Function fun = sig.getTarget();
+        if (fun.getCategory() != FunctionCategory.SCALAR) {
+            return null;
+        }
+        boolean passes = fun.isDeterministic()
+                || (allowSigned && isSigned(fun))
+                || (!fun.isBuiltIn() && udfPprDeterministic);
+        return passes ? fun : null;
+    }
+
+    /**
+     * Compares the data ops of two candidates by reference. previous is null for the first column
+     * of an expression, which has nothing to differ from.
+     */
+    private static boolean isFromSameDataOp(PPRCandidateInfo previous, PPRCandidateInfo current) {
+        return previous == null
+                || previous.sourceColumnInfo.from == current.sourceColumnInfo.from;
+    }
+
     /**
      * Single-element arrays let the anonymous scanner update locals. Slot 0 stays null when no
      * column or function is seen, so a constant predicate such as 1 = 1 returns false. Slot 1
@@ -164,40 +199,21 @@
             @Override
             public Void visit(ColumnVariableFactor t, Void aVoid) {
                 PPRCandidateInfo partitionSource = getPartitionSource(columnResolver, t);
-                isPartitionPruningPossible[0] = partitionSource.isPprCandidate();
+                // Columns whose sources come from different data ops (for example a.p = b.q over
+                // two scans) cannot prune together.
+                isPartitionPruningPossible[0] = partitionSource.isPprCandidate()
+                        && isFromSameDataOp(prePartitionSource[0], partitionSource);
                 if (!isPartitionPruningPossible[0])
                     return null;
-                // Columns whose sources come from different data ops, compared by reference (for
-                // example a.p = b.q over two scans), cannot prune together.
-                if (prePartitionSource[0] != null && prePartitionSource[0].sourceColumnInfo.from != partitionSource.sourceColumnInfo.from) {
-                    isPartitionPruningPossible[0] = false;
-                    return null;
-                }
                 prePartitionSource[0] = partitionSource;
                 isPartitionPruningPossible[1] = isPartitionPruningPossible[1] && partitionSource.isFromTableSource;
                 return null;
             }
 
-            private boolean isSigned(Function fun) {
-                return fun instanceof OdpsJavaUdf && ((OdpsJavaUdf) fun).isSigned();
-            }
-
             @Override
             public Void visit(FunctionCall t, Void aVoid) {
-                ResolvedFunctionSignature sig = TreeExt.sig(t);
-                if (sig == null || sig.getTarget() == null) {
-                    isPartitionPruningPossible[0] = false;
-                    return null;
-                }
-
-                Function fun = sig.getTarget();
-                if (fun.getCategory() != FunctionCategory.SCALAR) {
-                    isPartitionPruningPossible[0] = false;
-                    return null;
-                }
-                // A non-deterministic function blocks pruning unless it is a signed Java UDF, or
-                // it is not built in and udfPprDeterministic is set.
-                if (!fun.isDeterministic() && !isSigned(fun) && (fun.isBuiltIn() || !udfPprDeterministic)) {
+                Function fun = getPrunableFunction(t, true);
+                if (fun == null) {
                     isPartitionPruningPossible[0] = false;
                     return null;
                 }
@@ -320,12 +336,9 @@
                             // Columns with no cache entry count as non-candidates.
                             PPRCandidateInfo info =
                                     colRefFromPartitionCols.getOrDefault(TreeExt.colRef(t), PPRCandidateInfo.NON_CANDIDATE);
-                            colFromPartitionCol[0] = info.isPprCandidate();
+                            colFromPartitionCol[0] = info.isPprCandidate()
+                                    && isFromSameDataOp(preInfo[0], info);
                             if (colFromPartitionCol[0]) {
-                                if (preInfo[0] != null && preInfo[0].sourceColumnInfo.from != info.sourceColumnInfo.from) {
-                                    colFromPartitionCol[0] = false;
-                                    return null;
-                                }
                                 preInfo[0] = info;
                             }
                             return null;
@@ -333,20 +346,10 @@
 
                         @Override
                         public Void visit(FunctionCall t, Void aVoid) {
-                            ResolvedFunctionSignature sig = TreeExt.sig(t);
-                            if (sig == null || sig.getTarget() == null) {
-                                colFromPartitionCol[0] = false;
-                                return null;
-                            }
-                            if (sig.getTarget().getCategory() != FunctionCategory.SCALAR) {
-                                colFromPartitionCol[0] = false;
-                                return null;
-                            }
                             // Unlike the leaf check, signed Java UDFs get no exemption here and
                             // UDF use is not tracked, so select columns are stored with hasUdf
                             // false.
-                            if (!sig.getTarget().isDeterministic()
-                                    && (sig.getTarget().isBuiltIn() || !udfPprDeterministic)) {
+                            if (getPrunableFunction(t, false) == null) {
                                 colFromPartitionCol[0] = false;
                                 return null;
                             }
@@ -361,18 +364,16 @@
                             return super.scan(t, aVoid);
                         }
                     }.scan(t.exps.get(i), null);
-                    if (colFromPartitionCol[0] != Boolean.TRUE) {
-                        colRefFromPartitionCols.put(
-                                t.columns().get(i), PPRCandidateInfo.NON_CANDIDATE);
-                    } else {
+                    PPRCandidateInfo colInfo = PPRCandidateInfo.NON_CANDIDATE;
+                    if (colFromPartitionCol[0] == Boolean.TRUE) {
                         // Stays table-sourced only for a bare column reference: select p keeps it
                         // true, while select concat(p, 'x') is still a candidate but with the flag
                         // false.
                         boolean ts = preInfo[0].isFromTableSource
                                 && t.exps.get(i).getExpression() instanceof ColumnVariableFactor;
-                        colRefFromPartitionCols.put(
-                                t.columns().get(i), preInfo[0].copy(false, ts));
+                        colInfo = preInfo[0].copy(false, ts);
                     }
+                    colRefFromPartitionCols.put(t.columns().get(i), colInfo);
                 }
                 return null;
             }
@@ -380,15 +381,10 @@
             @Override
             public Void visit(TableScanOp t, Void aVoid) {
                 Table table = t.getTableTypeInfo().table;
+                List<Column> partitionCols =
+                        table == null ? null : table.getSchema().getPartitionColumns();
                 // Without table metadata, or without partition columns, every output column of the
                 // scan is a non-candidate.
-                if (table == null) {
-                    for (ColumnInfo c: t.columns()) {
-                        colRefFromPartitionCols.put(c, PPRCandidateInfo.NON_CANDIDATE);
-                    }
-                    return null;
-                }
-                List<Column> partitionCols = table.getSchema().getPartitionColumns();
                 if (partitionCols == null || partitionCols.isEmpty()) {
                     for (ColumnInfo c: t.columns()) {
                         colRefFromPartitionCols.put(c, PPRCandidateInfo.NON_CANDIDATE);
